A row on the "下载中" page tells the user only a percentage. Nobody can see how large a download is, how fast it runs or how long it will take, and a paused row says nothing about what has already arrived. When the total size is not known, the percentage is nonsense. A running row should show percentage, received and total size, current speed and time left; a paused row should show the sizes. With an unknown total, show only what has arrived and the speed, and leave the bar empty. Progress of a deleted or finished download should be forgotten.

The page keeps one integer per media id. onLoading receives both the total and the current byte count, reduces them at once to a percentage and stores only that. By the time bindRow builds the row, the sizes are gone, so the default branch can only write "下载中 " plus the number and a percent sign. The missing information is not missing from the download library's callback; it is thrown away one step before it would be useful.

The same reduction causes the wrong number for a download of unknown size. Math.max(total, 1) avoids a division by zero, but it does so by pretending that the file is one byte long. With a total of 0 and 500,000 bytes received, the present expression gives 50,000,000, and the row reads "下载中 50000000%". A negative total ends the same way. The guard keeps the page from crashing, yet what it lets through is not a percentage in any sense.

So the first decision is to keep the raw counts per media id rather than a derived figure. A small private Transfer object holds total, current and what is needed for a speed, and a SparseArray of these takes the place of the SparseIntArray. SparseArray is already imported here, and the key remains getCourseID, so lookup in bindRow and writing in onLoading keep their shape.

An alternative would be a few more parallel sparse arrays next to the existing one: one for totals, one for received bytes, one for speeds. That avoids a new class, but every place that forgets or resets a download would have to touch all of them, and forgetting one would show stale data for one column only. One object per download makes removal a single call. Putting the figures on TaskInfo would also work, but it is used well beyond this page and may be what gets stored, so I leave it alone.

Speed needs a time base, and I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a download must not yield a negative or absurd rate. A speed computed between two consecutive events would jump around, since events may come at uneven distances. I therefore measure over samples of at least one second: the first event of a run only marks the start, and a later event closes the sample once 1000 milliseconds have passed and opens the next one.

A worked example helps. A first event reports a total of 2,000,000 and a current of 500,000. The present lines give 25, and the new percent gives 25 too, because for any positive total the division is the same. No speed is shown yet. Exactly one second later an event reports 700,000. The present row would read "下载中 35%". The new row has the same 35%, both sizes, a speed of 200,000 bytes per second and a time left of 1,300,000 divided by 200,000, rounded up to 7 seconds, which DateUtils prints as 00:07.

For the unknown size I want the row to be honest rather than clever. With a total of 0 and 500,000 received, percent returns 0, so the bar stays empty, and the text leaves the percentage out and shows just the received amount and, after a sample, the speed. Time left is not shown, because secondsLeft returns -1 unless the speed is positive and the total exceeds the current count. An indeterminate bar would be another option, but how it looks depends on the row's layout, and an empty bar beside a growing byte count is already clear.

Pausing is where a naive speed goes wrong. If the sample start survived a pause of ten minutes, the first event after resuming would divide a few bytes by ten minutes and report a crawl. So cancel and failure both clear the speed and the sample start, and onStart does it again, in case a late progress event slips in between the pause and the next run. The received bytes are kept, because the paused row needs them.

Resuming can also change the count itself. If the library continues from the partial file, the first event of the new run probably carries a current that already includes the old bytes; since that event only opens a sample, those bytes never count as speed. If instead the download starts over, the current falls below the sample's starting count. I treat that as a new beginning and clear the speed, which avoids a negative rate.

The row text then splits by state. A paused row with known counts reads "已暂停 " followed by the sizes; one with no counts since the page was built keeps the plain "已暂停". A running row with no event yet keeps "下载中 0%", exactly what the missing entry produces today. The failure and waiting texts stay as they are: the failure text is an instruction to tap, and figures would only push it aside.

Old entries must also go. Today delete takes the task out of the service's map but leaves its percentage behind, so if the same media id is queued again, the new row starts with the old figure until its first progress event. With sizes on display that would be more misleading still. I drop the entry in delete, and in onSuccess beside the line that clears the check for the same id. A cancel event arriving after the delete finds no entry and does nothing to it.

For formatting I rely on the platform. Formatter.formatFileSize picks the unit for both sizes and speed, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. Their exact wording depends on platform version and locale, so no code should depend on the text of a size. getContext is already used in delete, so it is there for the formatter.

Nothing changes for the caller. DownLoadACT creates the page with its context and hands it the service through setDownloadService, and neither signature moves. What does need checking is the row layout: the state line becomes noticeably longer, and tv_download_state may be too narrow for sizes, speed and time on a small screen. One limit remains: a stalled download that sends no events keeps its last speed on screen, since the figures are only refreshed by events.

A test should pin down the counting more than the wording. Useful cases are the 25 percent example, a total of 0 yielding no percentage, no speed before a full second, the 200,000 bytes per second sample with its 7 seconds left, a resume after a long pause that shows no speed on its first event, a count that falls back, and an id that is deleted and queued again starting from 0%. The clock comes from the platform, so such a test needs an environment where elapsedRealtime can be controlled.

@@ -8,8 +8,10 @@
 package com.zendatec.oleducation.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
 	 * Null until setDownloadService is called.
 	 */
 	private DownloadService service;
-	/** Last percentage per media id. */
-	private final SparseIntArray progress = new SparseIntArray();
+	/** Last known byte counts and speed per media id. */
+	private final SparseArray<Transfer> transfers = new SparseArray<Transfer>();
 
 	public DownloadingView(Context context) {
 		// Position 1 in the pager, the same index that onSuccess passes to onEmpty.
@@ -83,6 +85,8 @@
 		// list it again, then removes its row and file.
 		service.stopTask(task.getCourseID());
 		service.getTaskMap().remove(task.getCourseID());
+		// The same media may be queued again later and must then start from 0%.
+		transfers.remove(task.getCourseID());
 		DownloadTaskDao.deleteByCourseId(getContext(), task.getCourseID());
 		if (task.getFilePath() != null) {
 			new File(task.getFilePath()).delete();
@@ -96,14 +100,15 @@
 
 	@Override
 	void bindRow(View row, TaskInfo task) {
-		// SparseIntArray.get returns 0 for an id with no recorded progress, so a new row shows 0%.
-		int percent = progress.get(task.getCourseID());
+		// Null for an id with no recorded progress, so a new row shows 0%.
+		Transfer transfer = transfers.get(task.getCourseID());
+		int percent = transfer == null ? 0 : transfer.percent();
 		((TextView) row.findViewById(R.id.tv_download_name)).setText(task.getName());
 		((ProgressBar) row.findViewById(R.id.pb_download)).setProgress(percent);
 		String text;
 		switch (stateOf(task)) {
 		case CANCELLED:
-			text = "已暂停";
+			text = transfer == null ? "已暂停" : "已暂停 " + sizeText(transfer);
 			break;
 		case FAILURE:
 			text = "下载失败，点击重试";
@@ -111,12 +116,87 @@
 		case WAITING:
 			text = "等待中";
 			break;
-		// Every state not listed above shows the percentage.
+		// Every state not listed above shows the running figures.
 		default:
-			text = "下载中 " + percent + "%";
+			text = runningText(transfer);
 			break;
 		}
 		((TextView) row.findViewById(R.id.tv_download_state)).setText(text);
+	}
+
+	/** Received size, followed by the full size if that is known. */
+	private String sizeText(Transfer transfer) {
+		String received = Formatter.formatFileSize(getContext(), transfer.current);
+		if (transfer.total <= 0) {
+			return received;
+		}
+		return received + " / " + Formatter.formatFileSize(getContext(), transfer.total);
+	}
+
+	/** Percentage, sizes, speed and time left, each only as far as it is known. */
+	private String runningText(Transfer transfer) {
+		if (transfer == null) {
+			return "下载中 0%";
+		}
+		StringBuilder text = new StringBuilder("下载中 ");
+		if (transfer.total > 0) {
+			text.append(transfer.percent()).append("%  ");
+		}
+		text.append(sizeText(transfer));
+		if (transfer.speed > 0) {
+			text.append("  ").append(Formatter.formatFileSize(getContext(), transfer.speed)).append("/s");
+		}
+		long seconds = transfer.secondsLeft();
+		if (seconds >= 0) {
+			text.append("  剩余 ").append(DateUtils.formatElapsedTime(seconds));
+		}
+		return text.toString();
+	}
+
+	/** Byte counts of one download and the speed of its current run. */
+	private static class Transfer {
+		/** Shortest time over which a speed is measured. */
+		private static final long SAMPLE_MILLIS = 1000;
+
+		/** 0 or less when the size is not known. */
+		private long total;
+		private long current;
+		/** Bytes per second, 0 until a first sample is complete. */
+		private long speed;
+		/** Start of the open sample, -1 when there is none. */
+		private long sampleTime = -1;
+		private long sampleBytes;
+
+		void update(long total, long current) {
+			long now = SystemClock.elapsedRealtime();
+			this.total = total;
+			this.current = current;
+			if (sampleTime < 0 || current < sampleBytes) {
+				// First event of a run, or the download started over: nothing to compare with yet.
+				speed = 0;
+				sampleTime = now;
+				sampleBytes = current;
+			} else if (now - sampleTime >= SAMPLE_MILLIS) {
+				speed = (current - sampleBytes) * 1000 / (now - sampleTime);
+				sampleTime = now;
+				sampleBytes = current;
+			}
+		}
+
+		/** Forgets the speed but keeps the byte counts, so a pause is not measured. */
+		void stopClock() {
+			speed = 0;
+			sampleTime = -1;
+		}
+
+		int percent() {
+			return total > 0 ? (int) (current * 100 / total) : 0;
+		}
+
+		/** Rounded up; -1 when it cannot be told. */
+		long secondsLeft() {
+			return speed > 0 && total > current ? (total - current + speed - 1) / speed : -1;
+		}
 	}
 
 	/** Progress of one task; the task has already stored its new state when told. */
@@ -127,16 +207,27 @@
 			this.task = task;
 		}
 
+		private void stopClock() {
+			Transfer transfer = transfers.get(task.getCourseID());
+			if (transfer != null) {
+				transfer.stopClock();
+			}
+		}
+
 		@Override
 		public void onStart() {
+			stopClock();
 			showList();
 		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			// Math.max(total, 1) avoids dividing by zero when the total is 0, and current * 100 is
-			// computed in long. Example: total 2,000,000 and current 500,000 give 25.
-			progress.put(task.getCourseID(), (int) (current * 100 / Math.max(total, 1)));
+			Transfer transfer = transfers.get(task.getCourseID());
+			if (transfer == null) {
+				transfer = new Transfer();
+				transfers.put(task.getCourseID(), transfer);
+			}
+			transfer.update(total, current);
 			showList();
 		}
 
@@ -146,6 +237,7 @@
 			// gone.
 			tasks.remove(task);
 			checked.remove(task.getCourseID());
+			transfers.remove(task.getCourseID());
 			showList();
 			if (deleteNullListener != null) {
 				// onRefresh is sent on every success; onEmpty(1) only when this was the last task.
@@ -159,11 +251,13 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			stopClock();
 			showList();
 		}
 
 		@Override
 		public void onCancelled() {
+			stopClock();
 			showList();
 		}
 	}
